In a terminals folder, a hardware block without a pin keeps any nonzero breadcrumb it arrives with. If a sibling of the same type already holds that breadcrumb, as a pasted copy would, both blocks end up on one terminal. A breadcrumb outside the type's range is kept in the same way. When such a block is initialized, it should move to the first free terminal of its type. Breadcrumbs learned from the controller must stay as they are, pin terminals keep deciding for themselves, and a block with no free terminal to go to stays where it is.

The folder's promise is that no two blocks of the same type share a breadcrumb, because the breadcrumb is what becomes the terminal. In `getTerminalId` that promise is only enforced when a breadcrumb is being handed out. The allocation branch runs if `existingBreadcrumb` is 0 or `assignNewBreadcrumb` is true; in every other case `newBreadcrumb` simply stays equal to `existingBreadcrumb` and nobody looks at the siblings.

The method's own Javadoc claims more than that. It says a block that already has a valid terminal keeps it, and otherwise gets the first unused one. The code has no notion of valid: any nonzero value counts. So the description is right about the intention and wrong about the behaviour, and the gap lies between the two.

In `initializeControl`, the only place that can ask for reassignment is guarded by `fbNew instanceof BIOTerminalWithPin`, outside the learn-from-controller context. A pin terminal therefore has a way to say it needs to move. For a block without a pin, `assignNewBreadcrumb` starts as false and that branch never raises it, so a clash it brings along survives initialization.

Take a type whose start value is 100, with a sibling at 100, and initialize a block without a pin that also carries 100. Today the nonzero value is kept, so both blocks stand for Terminal 1. With the new check the block sees 100 among its siblings, asks for a new breadcrumb and gets 101, which is Terminal 2. If siblings hold both 100 and 101, it lands on 102, Terminal 3.

The second case is a breadcrumb that does not belong to the type's range at all. With start 100, a block carrying 240 keeps it today and stands for Terminal 141, although the folder allows at most `MAX_BREADCRUMB_CNT` terminals per type. Its offset is 140, so under the new check it is out of range and, with only 100 taken, it moves to 101. A value below the start, say 95, has offset -5 and is treated the same way.

I want the check to run once, before the retry loop, and not inside it. The loop exists for pin terminals that have to try several breadcrumbs; a clash is a fact about how the block arrived and needs settling only once. Doing it up front also means the loop body keeps its present meaning: by the time it starts, the block holds a breadcrumb it may keep, and the ordinary path reads it.

The obvious alternative is to put the validity test straight into the condition in `getTerminalId`. I decide against it because `setTerminalNo` goes through the same method and has no context argument. It could not tell a learned block from a pasted one, and a method that is meant to write a terminal number would start moving blocks. Keeping the decision in `initializeControl` leaves `setTerminalNo` reading the breadcrumb as it stands, and its comment should say so.

Learning from the controller has to be left out. There the breadcrumbs presumably describe what the device already uses, and two blocks that look odd to the folder for a moment may be halfway through being filled in. I turn the existing context test into a local, `learning`, and use it both for the new check and for the pin branch. Since it is true only when the context is not null and equals `learnFromControllerContext`, its negation is exactly the condition the pin branch has now.

Pin terminals are excluded as well. They have `isTerminalToBeReassigned`, and their breadcrumb is probably tied to the selected pin in ways a plain clash test would not respect. Forcing them to move from outside could work against that logic, so their path stays untouched.

For the move itself I reuse `getTerminalId` with reassignment requested, so the replacement is chosen by the same rules as for a brand new block. The one thing both need is the list of sibling breadcrumbs, so the folder scan becomes its own method, `getSiblingBreadcrumbs`, which still skips the block itself and any other type, and still closes the cursor when it is done. A clash costs a second scan, which is no concern for a folder of this size.

Failure deserves a decision. If every terminal is taken, `getTerminalId` returns -1, and the new breadcrumb is stored only once one has been found. I ignore that -1 in the new method on purpose: the block then still has its old breadcrumb and goes on exactly as it does today, still shared. Stripping it of a terminal would be a harsher result than now, and the allocation's own failure handling still applies. A breadcrumb of 0 is skipped by the new method because the ordinary path already assigns one, and trying twice would gain nothing.

One consequence should be understood beforehand. The block that moves is the one being initialized, not necessarily the newer of the two. For a paste that is the copy, which is what people expect. If a folder already contains a clash and its blocks are initialized again, the first one to be handled moves and the other then finds its breadcrumb free of rivals. Nothing in the breadcrumb tells original from copy, so I accept that; whether blocks already in a folder go through `initializeControl` again on startup still has to be checked.

Nothing changes for the code that creates this extension: it passes the master folder to the constructor, which keeps its signature. The Javadoc of `getTerminalId` and the header comment do need correcting, the first because it promises a validity check the method does not make, the second because initialization gains a step.

Tests should pin the boundaries. With start 100, an unshared 100 and an unshared 227 are kept, while 99 and 228 are replaced, since the allowed offsets run from 0 to 127. A shared breadcrumb moves the initialized block and leaves the sibling alone; a sibling of a different type with the same number causes no move. The same clash under the learning context changes nothing, a pin terminal whose own flag is false is not moved on the first pass, and with all terminals taken the block ends with the breadcrumb it started with. Calling `setTerminalNo` on a clashing block should leave its breadcrumb alone too.

@@ -5,7 +5,9 @@
  * retrying with fresh breadcrumbs until the block reports a valid terminal or the retries run out.
  * setTerminalNo calls getTerminalId without forcing reassignment and stores the matching terminal
  * number string. The breadcrumb lives on each block through nx(), and the folder's children are
- * scanned to avoid collisions.
+ * scanned to avoid collisions. Before the loop, initializeControl moves a block without a pin off a
+ * breadcrumb that a sibling already holds or that lies outside the range of its type, except while
+ * learning from the controller.
  */
 package com.honeywell.irmnano.manager;
 
@@ -81,6 +83,17 @@
         }
 
 
+        boolean learning = (null != context)
+                && context.equals(BIrmControlManager.learnFromControllerContext);
+
+        // A pin terminal has its own reassignment flag, read in the loop below. Any other block may
+        // arrive with a breadcrumb that clashes, for instance as a pasted copy, so it is checked
+        // once here. A breadcrumb learned from the controller is kept.
+        if (!learning && !(fbNew instanceof BIOTerminalWithPin))
+        {
+            replaceUnusableBreadcrumb(fbNew, typeId, fbType);
+        }
+
         // The loop runs up to retryCount + 1 passes. With a count of 3, passes run with retry 1 to
         // 4, and the check 4 <= 3 then ends it.
         int retryCount = fbNew.getTerminalTypeCount();
@@ -95,8 +108,7 @@
             boolean assignNewBreadcrumb = false;
 
             // Ensure FB has a breadcrumb
-            if (((null == context) || !context.equals(BIrmControlManager.learnFromControllerContext))
-                    && (fbNew instanceof BIOTerminalWithPin))
+            if (!learning && (fbNew instanceof BIOTerminalWithPin))
             {
                 // The first pass takes the block's own reassignment flag and starts a fresh list.
                 // Every later pass forces a new breadcrumb. This only applies to pin terminals
@@ -201,7 +213,8 @@
 
         boolean assignNewBreadcrumb = false;
         // Reassignment is never forced here. A block whose breadcrumb is 0 still gets a new one,
-        // and a -1 result is passed on to getTerminalNo unchanged.
+        // and a -1 result is passed on to getTerminalNo unchanged. A breadcrumb that is shared or
+        // out of range is read as it stands; only initializeControl moves such a block.
         int terminalId = getTerminalId(fbTerminal, typeId, fbType, assignNewBreadcrumb,
                 new ArrayList<Integer>());
         String terminalNo = fbTerminal.nx().getControlManager().getTerminalNo(fbType, terminalId);
@@ -233,8 +246,66 @@
     }
 
     /**
+     * Moves a block off a breadcrumb it cannot keep: one that another block of the same type in
+     * the folder already holds, or one outside the range of its type. If no other breadcrumb is
+     * free, the block stays as it is.
+     *
+     * @param fbTerminal block to check
+     * @param typeId function block ID
+     * @param fbType function block type
+     */
+    private void replaceUnusableBreadcrumb(BNanoFunctionBlock fbTerminal, int typeId,
+                                           HardwareFunctionBlock fbType)
+    {
+        int breadcrumb = fbTerminal.nx().getNanoBreadcrumb();
+
+        // A block without a breadcrumb gets one from the normal assignment.
+        if (breadcrumb == 0)
+        {
+            return;
+        }
+
+        // Offset 0 is Terminal 1, so the range covers Terminals 1 to MAX_BREADCRUMB_CNT.
+        int offset = breadcrumb - fbType.getBreadcrumbStart();
+        boolean inRange = (offset >= 0) && (offset < MAX_BREADCRUMB_CNT);
+        if (inRange && !getSiblingBreadcrumbs(fbTerminal, typeId).contains(breadcrumb))
+        {
+            return;
+        }
+
+        // The new breadcrumb is stored on the block only if one is found, so a -1 result needs no
+        // handling here.
+        getTerminalId(fbTerminal, typeId, fbType, true, new ArrayList<Integer>());
+    }
+
+    /**
+     * Gathers the breadcrumbs of the other blocks of the same type in the folder.
+     *
+     * @param fbTerminal block to leave out
+     * @param typeId function block ID
+     * @return breadcrumbs held by the siblings
+     */
+    private List<Integer> getSiblingBreadcrumbs(BNanoFunctionBlock fbTerminal, int typeId)
+    {
+        List<Integer> breadcrumbs = new ArrayList<>();
+        SlotCursor<Property> c = masterFolder.getProperties();
+        while (c.next(BNanoFunctionBlock.class))
+        {
+            BNanoFunctionBlock fbItem = (BNanoFunctionBlock) c.get();
+            if ((fbItem != fbTerminal)
+                    && (fbItem.nx().getNanoFBType().getTypeId() == typeId))
+            {
+                breadcrumbs.add(fbItem.nx().getNanoBreadcrumb());
+            }
+        }
+        c.close();
+
+        return breadcrumbs;
+    }
+
+    /**
      * Obtain and assign Terminal ID, based on the following logic:
-     * if the FB already has a valid terminal, keep using this Terminal;
+     * if the FB already has a breadcrumb and no new one is requested, keep using its Terminal;
      * otherwise, find a new one, which will be the first unused one;
      * if all Terminals are used, return -1.
      *
@@ -254,27 +325,13 @@
 
         int newBreadcrumb = existingBreadcrumb;
 
-        // A nonzero breadcrumb is kept as it is unless reassignment is requested.
+        // A nonzero breadcrumb is kept as it is unless reassignment is requested. Whether it
+        // clashes with a sibling is not checked here; see replaceUnusableBreadcrumb.
         if ((existingBreadcrumb == 0) || assignNewBreadcrumb)
         {
             newBreadcrumb = startBreadcrumb;
 
-            // Gathers the breadcrumbs of the other blocks of the same type in the folder, leaving
-            // out this block.
-            List<Integer> breadcrumbs = new ArrayList<>();
-            SlotCursor<Property> c = masterFolder.getProperties();
-            while (c.next(BNanoFunctionBlock.class))
-            {
-                BNanoFunctionBlock fbItem = (BNanoFunctionBlock) c.get();
-                if ((fbItem != fbTerminal)
-                        && (fbItem.nx().getNanoFBType().getTypeId() == typeId))
-                {
-                    breadcrumbs.add(fbItem.nx().getNanoBreadcrumb());
-                }
-            }
-            // The cursor is closed once the scan ends. The early -1 return below happens after
-            // this point.
-            c.close();
+            List<Integer> breadcrumbs = getSiblingBreadcrumbs(fbTerminal, typeId);
 
 
             // The search starts at the type's start value and skips sibling breadcrumbs, the
